When another person is picked in the merge dialog, the five result tables are rebuilt for that person with no row selected. The ids chosen for the previous person are kept, though, so the merge button stays enabled. A merge would then send the old person's record ids together with the new person. Switching person should clear every earlier choice and disable merging until new rows are chosen.

Each set…Id method stores the id the user picked in a slot table and calls checkMargeButton. checkMargeButton enables the button when bloodTestId, eyeTestId and skinTestId are all positive. The person list sets the person with setPersonId and then calls all five set…IdList methods. Each of those removes the old table from its base panel and puts in a freshly built one. The new tables start with nothing selected, and nothing resets the five stored ids. The only place that zeroes them is the success branch of the merge in actionPerformed2.

So the stored ids no longer match what is on screen. Say the user picks person A and selects blood 12, eye 7 and skin 5; the button is enabled. The user then clicks person B. personId becomes B's id and all five slots show new, unselected tables. bloodTestId, eyeTestId and skinTestId are still 12, 7 and 5, so the button stays enabled. Pressing it passes those ids to the edit dialog with a personIdList holding only B. After the fix, the same sequence leaves all five ids at 0, checkMargeButton disables the button, and it comes back only when B's own blood, eye and skin rows are selected.

The natural place to reset is setPersonId. Every rebuild of the slot tables follows a setPersonId call, and the field comment already requires setPersonId to run before the set…IdList calls. I could reset each id inside its own set…IdList method instead. That would spread the same two lines over five methods and would still depend on every category being reloaded. The merge success branch already zeroes all five ids and re-checks the button. I will move that block into one small private method, call it from setPersonId, and have actionPerformed2 call it as well. Both paths then clear the same set of fields and cannot drift apart. I reset unconditionally rather than only when the person changes. Clicking the same person again also rebuilds the tables empty, so the old selection is just as stale then.

checkMargeButton only touches margeButton, which is created in a field initializer, so calling it from setPersonId is safe at any time after construction. Calling the method twice in a row does no harm. A caller that sets the person and then loads only the skin test list gets all ids at 0 and a disabled button, which matches the empty tables. The merge success path behaves as before: the slots are cleared, the ids go to 0, the button is disabled and the person is committed.

A test should select ids through the set…Id methods until the button is enabled, then call setPersonId again. It should check that the button is disabled and that the edit dialog would now receive zero for all five ids. It should also check that selecting the three required ids again enables the button.

@@ -187,6 +187,21 @@
      */
     public void setPersonId(int personId) {
         this.personId = personId;
+        // The lists are rebuilt for this person with no row selected, so ids chosen from the
+        // previous tables must not survive and keep the merge button enabled.
+        clearSelectedIds();
+    }
+
+    /**
+     * 選択された各種IDの初期化
+     */
+    private void clearSelectedIds() {
+        interviewAnswerId = 0;
+        bloodTestId = 0;
+        eyeTestId = 0;
+        skinTestId = 0;
+        overallJudgementId = 0;
+        checkMargeButton();
     }
 
     /**
@@ -434,12 +449,7 @@
                 skinTestBasePanel.repaint();
                 overallJudgementBasePanel.removeAll();
                 overallJudgementBasePanel.repaint();
-                interviewAnswerId = 0;
-                bloodTestId = 0;
-                eyeTestId = 0;
-                skinTestId = 0;
-                overallJudgementId = 0;
-                checkMargeButton();
+                clearSelectedIds();
 
                 // -----------------
                 // 人物一覧の更新
